Shortened post text always ends in the fixed "... " before the "more" label, and there is no way to change it. Some screens want a single "…" character, a different separator, or nothing at all before the label. Line mode also reserves exactly four characters for the ellipsis when deciding where to cut, so any other ellipsis would be measured wrongly. Callers building a ReadMoreOption should be able to choose the ellipsis text. Line mode should leave room for whatever is chosen. When nothing is chosen, the output must stay exactly as it is today.

The shortened form is assembled in `showShortened`. It takes the cut part of the text and trims it. It finds the mentions in it, then appends the literal "... ", and then appends the "more" label as a clickable span. Character mode calls this directly with `options.length`. Line mode first lets the TextView lay out the full text. It then takes `layout.getLineEnd(options.length - 1)`, the offset just past the last allowed line, and subtracts `options.moreLabel.length()` and a bare `4` before cutting. That `4` is the length of "... ", written out as a number. The ellipsis is therefore hard-coded in two places that must agree, and one of them is a magic number.

The Builder already exposes the labels, their colours, the underline and the animation. It offers nothing for the text between the cut and the label. A screen that wants a typographic "…", or a plain space, has no way to ask for it. The fix belongs in this class's own options, so I want it to behave like the other label settings. It should be a Builder field with a default, a fluent setter, and a value read from `options` at the moment it is used.

I add a `String ellipsis` field to the Builder with the default "... ", next to `moreLabel` and `lessLabel`. I also add an `ellipsis(String)` setter that returns `this`, like the other setters. `showShortened` appends `options.ellipsis` in place of the literal. Line mode reserves `options.moreLabel.length() + options.ellipsis.length()` in place of `moreLabel.length() + 4`. I pull that sum into a local `reserved` so the cut call stays readable. The existing `Math.max(0, ...)` still keeps a very short first line, or a long label and ellipsis, from producing a negative substring end.

I considered keeping the `4` and only swapping the appended text. That would leave line mode reserving four characters for a one-character "…", so the cut would lose three characters for nothing. Worse, a longer custom separator would push the label onto an extra line. That is exactly what the reservation exists to prevent. Tying the reservation to the actual string removes the coupling instead of documenting it again. I also considered a boolean to hide the ellipsis. A string covers that case with "" and covers every other case too.

One detail matters. The cut part is trimmed before the ellipsis is appended, and nothing is inserted between the ellipsis and the label. So the space before "read more" today comes from the trailing space inside "... ". I keep that rule: the ellipsis is appended exactly as given. The setter's comment says it carries its own trailing space. Otherwise a caller passing "..." would get "word...read more" and be surprised. The `showShortened` comment that says "... " follows the last word is reworded to speak of the ellipsis. The line-mode example comment is updated as well. The Builder's list of defaults gains the ellipsis.

Here are the values for the documented example. A 3-line limit has its third line ending at offset 120, with the default label "read more" (9 characters). Today this keeps 120 - 9 - 4 = 107 characters. With the new lines and the default ellipsis, `reserved` is 9 + 4 = 13 and the cut is again 107, so the output is identical. With `ellipsis("…")` the cut becomes 120 - 9 - 1 = 110, and the text ends "…read more" unless the caller writes "… ". In character mode with the default limit of 100, a 150-character text still keeps the first 100 characters, trimmed. It then shows them followed by the chosen ellipsis and the label. The condition `text.length() > options.length` is untouched, so a 100-character text is still shown whole.

Existing callers are unaffected. The meme posts fragment and the giveaway view holder build through the Builder without touching the new setter, so they get "... " and the same cut as before. `addExpandedTo` keeps appending a single space before "less"; the expanded form has no ellipsis, and that stays so. A null ellipsis would fail on `length()` in line mode and on `append` in character mode. I treat it like the other String options, which are also stored unchecked.

A test should pin down four things. The default builder shortens to the same string as today, ending in "... read more". A custom ellipsis such as "… " appears verbatim between the trimmed cut and the label. An empty ellipsis puts the label straight after the last word. In line mode, the offset passed to the cut equals the line end minus the label length minus the ellipsis length, floored at zero.

@@ -60,10 +60,13 @@
             Layout layout = textView.getLayout();
             if (layout != null && layout.getLineCount() > options.length) {
                 // The offset just past the last allowed line. Example: a limit of 3 lines ending
-                // at offset 120 and the label "read more" (9 characters) keep 120 - 9 - 4 = 107
-                // characters, leaving room for "... " and the label; max stops a negative cut.
+                // at offset 120, the label "read more" (9 characters) and the default ellipsis
+                // "... " (4 characters) keep 120 - 9 - 4 = 107 characters, leaving room for the
+                // ellipsis and the label; a one-character ellipsis "…" keeps 110. max stops a
+                // negative cut.
                 int end = layout.getLineEnd(options.length - 1);
-                showShortened(textView, text, Math.max(0, end - options.moreLabel.length() - 4));
+                int reserved = options.moreLabel.length() + options.ellipsis.length();
+                showShortened(textView, text, Math.max(0, end - reserved));
             }
         });
     }
@@ -83,10 +86,11 @@
     }
 
     private void showShortened(final TextView textView, final String text, int length) {
-        // The cut part is trimmed so "... " follows the last word; mentions are searched only in
-        // the cut part, and a mention split by the cut still matches its first half.
+        // The cut part is trimmed so the ellipsis follows the last word; mentions are searched
+        // only in the cut part, and a mention split by the cut still matches its first half. The
+        // ellipsis is appended as given, so any space before the "more" label is its own.
         SpannableStringBuilder builder = withMentions(text.substring(0, length).trim());
-        builder.append("... ");
+        builder.append(options.ellipsis);
         appendLabel(builder, options.moreLabel, options.moreLabelColor, () -> {
             // With no source set, String.valueOf gives the text "null".
             AnalyticsLogger.logEvent(options.context, "read_more_click", "source", String.valueOf(options.source));
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Defaults: a 100-character limit, "read more" and "read less", one colour for both labels, no
-     * underline, no animation.
+     * Defaults: a 100-character limit, "read more" and "read less", the ellipsis "... ", one
+     * colour for both labels, no underline, no animation.
      */
     public static class Builder {
         private final Context context;
@@ -156,6 +160,7 @@
         private int lengthType = TYPE_CHARACTER;
         private String moreLabel = "read more";
         private String lessLabel = "read less";
+        private String ellipsis = "... ";
         private int moreLabelColor = 0xFF888888;
         private int lessLabelColor = 0xFF888888;
         private boolean labelUnderLine;
@@ -185,6 +190,16 @@
             return this;
         }
 
+        /**
+         * The text between the shortened text and the "more" label, "... " by default. It is
+         * appended as given, so it carries its own trailing space; in line mode its length is
+         * kept free at the end of the last allowed line.
+         */
+        public Builder ellipsis(String ellipsis) {
+            this.ellipsis = ellipsis;
+            return this;
+        }
+
         public Builder moreLabelColor(int color) {
             this.moreLabelColor = color;
             return this;
